The share picker's suggestions go stale when the thread changes while the picker is open. People who already belong to the thread are meant to be left out of the suggested folders and contacts. But someone who joins after the picker has opened stays in the list, and someone who leaves does not come back until the selection happens to change. The suggestions should follow the thread's membership as it changes, just as they already follow the selected users. One change should still refresh the list once rather than several times. Search results should behave as they do now.

The suggestion sections are filtered by filterPredicate, and one of its checks drops any item whose owner satisfies thread.contains(owner). That answer depends on live state, because membership can change while the picker is open. The predicate is therefore only right at the moment it is evaluated, and something has to evaluate it again whenever the thread moves on.

Today only one trigger does that. The observer on getSelectedUsers() calls setFilter with the same predicate on recordsAdapter and usersAdapter, which makes both sections filter again. The two thread callbacks, accept and onUpdate, only call notifyDataSetChanged(). That tells the list widget to redraw what this adapter already holds; it goes outward and never reaches the section adapters, so their filtered contents stay as they were. That is the cause: the predicate has two changing inputs, and only one of them leads to a new filtering pass.

Take a contact section built from users A, B and C, with A already in the thread and nobody selected. I assume here that a user item reports itself as its owner, which is probably how the model works. The section offers B and C. Now B joins and onUpdate fires. Under the present lines the list is redrawn, the section still holds B and C, and B remains as a row which, according to the class comment, getView marks as already belonging to the thread. With the new behaviour the same onUpdate runs the predicate again, thread.contains(B) is true, and the section offers only C.

The reverse case is less visible but just as wrong. If A leaves the thread, A should become a suggestion, yet nothing asks the predicate about A again until selectedUsers changes. After the change the callback re-evaluates A and the row appears, provided the section adapter filters from its full source list rather than from the previous result. The existing selection observer already relies on that, since deselecting a user has to bring the row back too.

I put the two setFilter calls into one private method, refilterSections, and call it from the selection observer, accept and onUpdate. Reapplying the same predicate is the mechanism the class already uses, so I am extending it to the input it misses rather than inventing another. The alternative of hiding member rows in getView does not work, because getCount and the positions would still include them. Moving the membership check out of the predicate would only give the same rule a second home.

Simply adding the setFilter calls in front of the existing notification has a cost. Each section adapter probably announces its own change when its filter is set, and the wrapper observer turns every such change into a notification from this adapter. One onUpdate could then produce three: one per section and the explicit one. A thread refresh may touch several item lists in a row, so that multiplies. I therefore keep a refilteringSections flag that is true only while both filters are being reset. The wrapper's onChanged stays quiet during that time, and refilterSections sends one notifyDataSetChanged() at the end.

The flag is cleared in a finally block, so a predicate that throws cannot leave the adapter permanently silent. Only onChanged is held back; onInvalidated still passes straight through, because an invalidation means something stronger than a change. If a section adapter were to filter asynchronously, its later announcement would arrive with the flag already false and be forwarded as usual, so nothing is lost in that case either.

The final notification is unconditional, and that matters while search text is active. The sections are not on screen then, but the search rows still need redrawing when membership changes so that their marking is current. accept and onUpdate do that today, and they keep doing it. Refiltering the hidden sections at the same time is deliberate: when the text is cleared, the suggestions are already correct. The selection observer now always ends in a notification as well, instead of depending on the section adapters to raise one.

Callers need no adjustment. AddMembersFragment constructs the adapter, passes the query to setFilter and uses the static isAdded to return early for a member who is already in the thread; none of those signatures or meanings change. What a user notices is that a new member's suggestion disappears instead of lingering as a row that can no longer be chosen. The class comment should say that thread and selection changes both rerun the predicate, so the dependency is stated where the next reader looks first.

A test should build the adapter with an empty filter and a contact who is not in the thread, add that contact to the thread, deliver onUpdate and check that the row is gone. Removing the contact and delivering onUpdate again should bring it back. The same check through accept covers the refresh path. A counting DataSetObserver should see exactly one onChanged per callback, and also one per selection change, assuming the section adapters filter synchronously. A last case with search text set should confirm that onUpdate still notifies and that clearing the text shows the updated suggestions.

@@ -3,8 +3,9 @@
  * filter it shows a MergeAdapter of two sections: shared-folder records and contact-affinity
  * users, each filtered by filterPredicate. With any text it shows a contact search adapter
  * filtered by that text. Data changes from both sources, from the thread's item lists and from the
- * thread refresh callback all become this adapter's own notifications. getView marks rows whose
- * item already belongs to the thread.
+ * thread refresh callback all become this adapter's own notifications. A change to the thread or
+ * to the selected users also runs filterPredicate over both sections again, because its answer
+ * depends on them. getView marks rows whose item already belongs to the thread.
  */
 package app.sharing;
 
@@ -58,6 +59,8 @@
             if (owner != null && owner.equals(CombinedSharingAdapter.this.model.getRootObject())) {
                 return false;
             }
+            // Members come and go while the picker is open, so this answer only holds until the
+            // thread changes. refilterSections asks again then.
             if (owner != null && CombinedSharingAdapter.this.thread.contains(owner)) {
                 return false;
             }
@@ -74,6 +77,11 @@
     };
     private DocumentSyncer model;
     private DocumentListAdapter2 recordsAdapter;
+    /**
+     * True only while refilterSections runs. The section changes it causes are held back during
+     * that time and reported once at its end.
+     */
+    private boolean refilteringSections;
     private SharingSelectionViewModel viewModel;
     private DocumentListAdapter2 usersAdapter;
     private ThreadItem thread;
@@ -96,8 +104,7 @@
         // again.
         viewModel.getSelectedUsers().observeForever(new Observer() {
             public void onSelectionChanged(List list) {
-                CombinedSharingAdapter.this.recordsAdapter.setFilter(CombinedSharingAdapter.this.filterPredicate);
-                CombinedSharingAdapter.this.usersAdapter.setFilter(CombinedSharingAdapter.this.filterPredicate);
+                CombinedSharingAdapter.this.refilterSections();
             }
 
             public void onChanged(Object value) {
@@ -108,7 +115,10 @@
         // results refreshes the list that wraps this adapter.
         DataSetObserver wrapper = new DataSetObserver() {
             public void onChanged() {
-                CombinedSharingAdapter.this.notifyDataSetChanged();
+                // refilterSections sends one notification of its own once both sections are done.
+                if (!CombinedSharingAdapter.this.refilteringSections) {
+                    CombinedSharingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             public void onInvalidated() {
@@ -134,11 +144,34 @@
         return record.contains(item.getOwner()) || ((item instanceof FolderModel2) && record.getSharedFolders().containsKey(item));
     }
 
+    /**
+     * The refresh may have brought in new members, so the suggestions are filtered again.
+     */
     public void accept(ByteString argument) {
-        notifyDataSetChanged();
-    }
-
+        refilterSections();
+    }
+
+    /**
+     * One of the thread's item lists changed. That can add or remove members, which decides who is
+     * still suggested.
+     */
     public void onUpdate(ChangeLog.ChangeSet.FolderListener listener) {
+        refilterSections();
+    }
+
+    /**
+     * Setting the same predicate again makes each section evaluate it against the current thread
+     * and selection. Observers are always notified once at the end, also while search results are
+     * showing, because the marking of those rows depends on the thread too.
+     */
+    private void refilterSections() {
+        this.refilteringSections = true;
+        try {
+            this.recordsAdapter.setFilter(this.filterPredicate);
+            this.usersAdapter.setFilter(this.filterPredicate);
+        } finally {
+            this.refilteringSections = false;
+        }
         notifyDataSetChanged();
     }
 
